When the fetch continuation finds that the installation tasks did not succeed, it reports less than it knows. If both the installation ID task and the auth token task fail, only the ID failure reaches the caller and the token failure is silently dropped. A cancelled task is also reported as "failed to get …" with no cause at all, which looks like a bug rather than a cancellation. The returned error should carry both causes when both tasks fail, and a cancelled task should be reported as cancelled. The existing messages for ordinary failures must stay as they are.

The fetch path in `then` starts by checking the two installation tasks it was built with. The ID task sits in `sprite` and the token task in `stringRepr`. If the ID task is not successful, `then` returns `Tasks.forException` with a `ClientException` whose message names the installation ID and whose cause is `installationIdTask.getException()`. Only if the ID task succeeded does it look at the token task, and then it does the same for the token. The comment above the token check already admits the consequence: when both tasks fail, the returned error names only the installation ID, and nothing about the token failure survives.

The two failures are usually independent. One may be a network error and the other an auth problem. Someone reading the failed fetch task sees only the first, so a token problem hides behind an ID problem until the ID problem is fixed. That is the first gap.

The second gap is cancellation. A cancelled `Task` is not successful, so it takes the same branch, but its `getException()` returns null. Today the caller gets "Firebase Installations failed to get installation ID for fetch." with a null cause. That reads like a failure whose cause was lost, when nothing failed at all. The continuation is probably attached after both tasks have completed, so either state is reachable by the time `then` runs.

What I want is this. When both tasks fail, the error keeps naming the installation ID, as the ID check runs first, and the token failure is attached to it as a suppressed exception. A cancelled task gets a message saying it was cancelled. An ordinary failure of a single task must produce exactly the message text and cause it produces today, because callers or logs may match on those strings.

I considered a few ways to report both causes. One is a combined message such as "failed to get installation ID and auth token". That changes the existing text in the both-failed case and still carries only one cause. Another is to chain the token error as the cause of the ID error. That would misstate the relationship, since neither failure caused the other. `Throwable.addSuppressed` exists for exactly this: a primary error plus secondary ones that happened alongside it. It leaves the message and `getCause()` of the returned error unchanged. `ClientException` is handed to `Tasks.forException`, so it is an `Exception` and inherits `addSuppressed`.

Building the error now happens in three spots: the ID branch, the token branch, and the suppressed token error. I will move it into a small private static helper that takes the task and the subject it concerns. The helper checks `isCanceled()` first and builds a cancellation message, and otherwise builds the same "Firebase Installations failed to get … for fetch." text as today. The two subjects, "installation ID" and "installation auth token", become private constants next to the fields so both branches spell them the same way. They are private and static, so nothing outside the class is affected, and the constructors and public fields stay as they are.

The helper always passes `task.getException()` as the cause. For a cancelled task that is null anyway, and passing it this way avoids writing a bare null argument that could be ambiguous if `ClientException` has several two-argument constructors. I call the same `(String, Throwable)` form that the current code already uses.

In `then`, I read `isSuccessful()` for both tasks up front. If the ID task did not succeed, I build its error and, when the token task also did not succeed, add the token error as suppressed before returning. If only the token task did not succeed, I return its error directly. Everything after these checks is untouched. `getResult` is still called only once both tasks are known to have succeeded, and the status check, the `storage.put` call and the `FetchException` catch keep their behaviour and order. The comment above the old token check becomes false, so I replace it with one describing the suppressed token error. I also extend the class header, which describes what `then` can return.

Example: the ID task fails with an I/O exception E1 and the token task fails with E2. Today the returned task fails with "Firebase Installations failed to get installation ID for fetch.", cause E1, and E2 is gone. With the new logic the message and cause are the same, and `getSuppressed()` holds one `ClientException` reading "Firebase Installations failed to get installation auth token for fetch." with cause E2.

A second example: the ID task succeeded and the token task was cancelled. Today the caller sees "Firebase Installations failed to get installation auth token for fetch." with a null cause. Now it sees "Firebase Installations cancelled the request for the installation auth token for fetch.", still with a null cause. If the ID task alone fails normally, the message, cause and empty suppressed list match today exactly.

There are a couple of edge cases. Both tasks cancelled yields a cancellation error for the ID carrying a suppressed cancellation error for the token. `addSuppressed` rejects only self-suppression and null, and neither can happen because the suppressed error is always a freshly built object. If some subclass disabled suppression the attach would be a no-op, but that would only lose the extra detail, never the primary error.

A test should cover these cases. With a failed ID task and a failed token task, the result exception's message and cause must be the ID ones, and exactly one suppressed exception must carry the token message and exception. With the ID task successful and the token task failed, the message must be unchanged and there must be no suppressed exceptions. With a cancelled task of either kind, the message must say cancelled and the cause must be null. With both tasks successful, `handler.fetch` must be reached with the ID string and the token value as before.

@@ -3,7 +3,9 @@
  * callback's expected types and forwards them, plus the callback's own arguments, to a single
  * target method. What each field holds depends on the callback: in then they are a fetch handler,
  * an installation ID task, a token task and a Date. Only then has logic of its own, turning two
- * finished tasks into either a failed task, a plain response or a stored response.
+ * finished tasks into either a failed task, a plain response or a stored response. A failed task
+ * says whether an installation task failed or was cancelled, and when both installation tasks
+ * did not succeed the token problem rides along as a suppressed exception on the ID error.
  */
 package app.events.dispatch;
 
@@ -56,6 +58,11 @@
 
     public final Object callback;
 
+    /** What then names in the error for each installation task that did not succeed. */
+    private static final String INSTALLATION_ID = "installation ID";
+
+    private static final String INSTALLATION_TOKEN = "installation auth token";
+
     public PrefsHelper(Object obj, Object sprite, Object value, Object callback) {
         this.obj = obj;
         this.sprite = sprite;
@@ -99,16 +106,20 @@
         Task installationIdTask = (Task) this.sprite;
         Task tokenTask = (Task) this.stringRepr;
         Date date = (Date) this.callback;
+        boolean idSucceeded = installationIdTask.isSuccessful();
+        boolean tokenSucceeded = tokenTask.isSuccessful();
         // Fetching needs both the installation ID and its auth token
-        if (!installationIdTask.isSuccessful()) {
-            return Tasks.forException(new ClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
+        if (!idSucceeded) {
+            ClientException error = installationFailure(installationIdTask, INSTALLATION_ID);
+            // When both tasks fail the returned error still names the installation ID, and the
+            // token error is kept as a suppressed exception so neither cause is lost.
+            if (!tokenSucceeded) {
+                error.addSuppressed(installationFailure(tokenTask, INSTALLATION_TOKEN));
+            }
+            return Tasks.forException(error);
         }
-        // Reached only after the ID task succeeded, so when both tasks fail the returned error
-        // names the installation ID.
-        if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new ClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    tokenTask.getException()));
+        if (!tokenSucceeded) {
+            return Tasks.forException(installationFailure(tokenTask, INSTALLATION_TOKEN));
         }
         // Both results are read only after the isSuccessful checks, because Task.getResult throws
         // on a failed task.
@@ -126,6 +137,20 @@
         } catch (FetchException exception) {
             return Tasks.forException(exception);
         }
+    }
+
+    /**
+     * Builds the error then reports for an installation task that did not succeed. A cancelled
+     * task has no exception of its own, so its message says it was cancelled rather than that it
+     * failed; any other task keeps the failure message with the task's exception as the cause.
+     */
+    private static ClientException installationFailure(Task task, String subject) {
+        if (task.isCanceled()) {
+            return new ClientException("Firebase Installations cancelled the request for the " + subject + " for fetch.",
+                    task.getException());
+        }
+        return new ClientException("Firebase Installations failed to get " + subject + " for fetch.",
+                task.getException());
     }
 
     @Override
